The helper chat filter test ends as soon as filtering by plain text leaves no rows. An empty list is weak evidence: a reload that never lists anything again, whatever type is picked, would pass just as well. Extend the check so that, once plain text has emptied the list, going back to the type the picker first opened on is shown to bring the join application back. Each choice must still be proven to start a reload that is waited out, and the existing expectations must all stay. The descriptive comments should match what the test covers.

The test confirms the plain-text type on the wheel, waits for the progress dialog to go away and then expects an adapter count of 0. That is its last statement. The opening comment says the screen loads one entry beforehand, so the count moves from 1 to 0, and the test takes that drop as proof that filtering works.

The weakness is that 0 has more than one explanation. The filter may have excluded the application correctly, or the reload may have cleared the rows and failed to put any back. Take a screen whose reload always ends up empty: under the present lines confirming index 4 gives 0 and the test passes. Only a second reload that is expected to produce a row can tell the two apart, and nothing here asks for one.

The natural counterpart is to return to the type the screen started with. I read it from the wheel with getValue before anything is turned, and keep it as startType. Writing a literal 0 would be shorter, but these lines only pin down what index 4 means, through the assertion on the displayed values. Searching for a label meaning every type would require guessing its wording. Reading the wheel needs neither, and it expresses the intent: whatever the picker offered at the outset is what I go back to.

This does rest on one assumption: that the wheel opens on the type under which the first list was loaded. That is probably so, since a picker that opens on something other than the filter in force would mislead the user, but it still has to be checked against the screen. If it turns out false, the final expectation fails, and the mismatch between picker and list deserves a look in its own right.

Confirming a type now happens twice, and the sequence is delicate enough that I do not want two copies. It sets the wheel, presses the button found by its label, fetches the latest dialog, insists that it is not the picker, and waits until it stops showing. I move that into confirmType, which takes the picker dialog and the type index. The assertNotSame goes with it and so guards both reloads; without it the second wait could end up watching the picker. The helper looks the wheel up in the dialog it is given, because the second opening may well build a new dialog with its own wheel, and the variable from the first opening would then point at a stale widget.

Reopening is a click on tv_modify followed by ShadowDialog.getLatestDialog. If that click showed nothing, the latest dialog would still be the finished progress dialog. It presumably holds no NumberPicker, so the lookup would return null and the test would stop there with an exception instead of passing quietly. If the screen reuses one picker dialog, the wheel may still stand on plain text, which is harmless because confirmType sets the value explicitly. Both cases are covered without an extra check.

With a working screen, the new sequence gives 0 after index 4 and 1 after startType. With the always-empty reload from above, the first step still gives 0, but the second also gives 0 where 1 is expected, so the test now fails at the right spot. A screen that stays on plain text once it has been picked fails in the same place. The assertion that index 4 is the plain-text label and the expectation of no rows both stay as they are, so nothing that was checked before is given up.

I keep this in the same test method, since the return trip only means something after the list has been emptied, and a separate method would have to repeat the company setup and the join. The final check is on the row count alone, which is enough to separate a working reload from an empty one. The opening comment and the class comment both stop at the entry being left out, so they need to mention the way back, and the opening comment should introduce confirmType next to find.

@@ -2,8 +2,9 @@
  * Checks the helper chat's filter screen. The manager enables the invite function, a colleague
  * joins, and the filter screen for the manager–helper session loads one entry. Choosing a type on
  * the picker dialog's wheel reloads the list behind a progress dialog, which the test waits out
- * before expecting no rows. find walks a view tree to reach dialog widgets that are looked up by
- * type or label instead of by id.
+ * before expecting no rows, and again before expecting the entry back under the starting type.
+ * find walks a view tree to reach dialog widgets that are looked up by type or label instead of
+ * by id, and confirmType uses it to choose a type and wait for the reload.
  */
 package com.telbetia.android.holly.uc_test.chat;
 
@@ -34,7 +35,8 @@
 
 /**
  * The helper chat's filter (XmHelperChatFiltrateActivity, started by its manifest action with
- * the extras the helper chat gives it) lists the helper's join application, and filtering by plain text leaves it out.
+ * the extras the helper chat gives it) lists the helper's join application, filtering by plain text leaves it out,
+ * and going back to the type the picker first opened on lists it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelperFilterTest {
@@ -60,6 +62,24 @@
         return null;
     }
 
+    /**
+     * Sets the picker dialog's wheel to the type at the given index, confirms it and returns once
+     * the list has been loaded again.
+     */
+    private static void confirmType(Dialog pickerDialog, int type) throws Exception {
+        View picker = pickerDialog.getWindow().getDecorView();
+        find(picker, NumberPicker.class, null).setValue(type);
+        // The confirm button is found by its label, since the dialog's views are reached by
+        // walking its decor view.
+        find(picker, TextView.class, "确定").performClick();
+        // The list is loaded again under the filter, behind a progress dialog.
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        // If confirming had shown no new dialog, getLatestDialog would still return the picker and
+        // the wait below would watch the wrong dialog.
+        assertNotSame(pickerDialog, progress);
+        waitFor(() -> !progress.isShowing());
+    }
+
     @Test
     public void helperChatListsApplicationAndFiltersByType() throws Exception {
         Members company = new Members();
@@ -81,19 +101,18 @@
         Dialog pickerDialog = ShadowDialog.getLatestDialog();
         View picker = pickerDialog.getWindow().getDecorView();
         NumberPicker wheel = find(picker, NumberPicker.class, null);
-        // The wheel's fifth displayed value is the plain-text type, and setValue(4) picks it.
+        // The type the wheel opens on is the one the entry was listed under.
+        int startType = wheel.getValue();
+        // The wheel's fifth displayed value is the plain-text type, and index 4 picks it.
         assertEquals("普通文本", wheel.getDisplayedValues()[4]);
-        wheel.setValue(4);
-        // The confirm button is found by its label, since the dialog's views are reached by
-        // walking its decor view.
-        find(picker, TextView.class, "确定").performClick();
-        // The list is loaded again under the filter, behind a progress dialog.
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        // If confirming had shown no new dialog, getLatestDialog would still return the picker and
-        // the wait below would watch the wrong dialog.
-        assertNotSame(pickerDialog, progress);
-        waitFor(() -> !progress.isShowing());
+        confirmType(pickerDialog, 4);
         // After the reload under the plain-text filter, the application entry is gone.
         assertEquals(0, list.getAdapter().getCount());
+
+        // Going back to the starting type lists the entry again, so it was the filter that left
+        // it out and not a reload that always comes back empty.
+        filter.findViewById(R.id.tv_modify).performClick();
+        confirmType(ShadowDialog.getLatestDialog(), startType);
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
